Tidy up how the order list fragment sends its requests and handles the answers. onCompleted decides what an order page does to the screen through nested, partly repeated checks, one of which compares the list's text with "[]", and the delete answer is handled inline in the same method. The two request methods repeat the same setup, and the swipe handler looks up the same row twice. We want each rule stated once and each kind of answer readable on its own, so that later changes are safer. Nothing the user sees, and nothing sent to the server, may change.

onCompleted does two unrelated jobs. For a url containing selectOrderListByConditions it parses a page of orders and decides which of several views to show. For a url containing removeOrderInfo it takes a row off pendingDeletes, closes the dialog and perhaps shows the empty background. Both bodies sit inline, and the indentation of the first has slipped, so the closing brace before the delete branch is hard to pair with its opening.

The page branch is the harder one to read. A null list is tested first, then ticketOrderInfoList.toString().equals("[]") together with page==1, then size() == 0 with page tested again the other way round. The second and third tests ask the same question, whether the page is empty, in two different ways. Rendering every row to text only to find out whether there are any is also an odd way to ask it.

Behind that nesting there are only four outcomes. A null list shows null_bg on page 1 and does nothing later. An empty list on page 1 shows null_bg and notifies the adapter. An empty list on a later page shows fgt_index_imgv_no_more. A list with rows hides null_bg, appends the rows and notifies the adapter. I want the code to read like those four sentences, so I give it a method of its own, showOrderPage, with one flat if/else chain.

The text comparison can go without a change in result. For an empty list the usual text is "[]", which is just what isEmpty() reports. Even if a list holding a row somehow rendered as "[]", the present code would show null_bg and then set it to GONE a few lines later in the same call, so the end state is the one the new chain reaches directly.

Take an empty list while page is 3. Today the text comparison is true but page==1 is false, so the first check does nothing; then size() is 0 and page != 1 holds, so the no-more image becomes visible and nothing else happens. In the new chain the list is not null, it is empty, page is not 1, and the last branch shows the same image. With page at 1 and the same empty list, today null_bg is shown by one check and the adapter is notified by another; afterwards a single branch does both, in the same order.

There is one small asymmetry I keep on purpose. On page 1 a null list shows the background without notifying the adapter, while an empty list does both. Folding the two into one branch would be shorter, and the extra notification would probably be harmless, but this is meant to be a restructuring only. I would rather leave the null case as its own branch than slip in a redraw.

The delete answer moves into finishOldestDelete. The order of its steps matters and stays: first the front row of pendingDeletes goes to orderAdapter.setData, then the dialog is dismissed if it is showing, then null_bg is shown when the returned list is empty. The two nested dialog checks become one condition joined with &&, which evaluates them in the same order. With rows A and B queued, the next delete answer passes A to setData and leaves B at the front, both before and after.

That matching rests on answers arriving in the order the deletes were sent, as the comment on the queue says. If two answers could overtake each other, the wrong row would be handed to setData. That is a question of behaviour, not of structure, and I leave it alone here; naming the method after the oldest delete at least makes the assumption plain.

The requests have their own repetition. orderDelect and orderInformation both create a new IndexApi, fetch context again from FloorId.mContext under "1", and read the token from PreferencesUtils with the same key and default. A private prepareRequest does the three steps and returns the token. I keep indexApi and context as fields that it assigns, because other code in the fragment may well rely on context being set, and replacing them with locals would widen the change for little gain.

I considered caching the token or the IndexApi instance, since both are rebuilt on every call. That would alter what happens when the stored token changes between two requests, so it is not a pure tidy-up. The helper therefore reads everything anew each time. In orderInformation the token is now read before the request bean is filled instead of after; the steps in between only build that bean, so the value sent should be the same.

The swipe handler stores menuBridge.getAdapterPosition() in a field and then calls mTicketOrderInfoList.get with it twice, once to queue the row and once for its order number. Reading the row once into a local says directly that the queued row and the deleted order are the same thing. It also lets the adapterPosition field go, since a position kept after the handler returns only invites someone to use it when the list has already shifted.

The tickedOrderListBean field goes for the same reason. It is filled by each page answer and read straight back within the same branch, so a local is enough. It is private, as is adapterPosition, and so no other class can refer to either by name. The getter is called once instead of twice; I take it to be a plain accessor, which is probably true of a bean filled by fastjson.

Callers should notice nothing. OrderAty creates the fragment with the no-argument constructor, which I do not touch, and orderDelect and orderInformation keep their public signatures. A test class already waits until AllFragment holds two orders, and that wait exercises the branch with rows. The calls to finishRefresh and finishLoadMore stay at the end of onCompleted, after either kind of answer.

Tests worth having would pin the outcomes of a page answer: null, empty and filled, each on page 1 and on a later one, checking null_bg, the no-more image and the row count. For deletes, two queued rows and two answers should remove the first and then the second, with null_bg appearing only once the returned list is empty. All of these should hold equally on the present code, which is what makes them a fair check on a restructuring.

@@ -54,7 +54,6 @@
     private LinearLayoutManager linearLayoutManager;
     private SwipeMenuRecyclerView mRec;
     private LinearLayout mla,null_bg;
-    private int adapterPosition;
     /**
      * Queue of rows whose delete request has been sent. onItemClick appends to it, and each
      * removeOrderInfo answer in onCompleted or onFailed takes from the front, matching answers to
@@ -69,7 +68,6 @@
      * onLoadMore.
      */
     private int page;
-    private TickedOrderListBean tickedOrderListBean;
     private LoadingDialog loadingDialog;
     private int num = 0,deleteMenuCount = 0;
     private IndexApi indexApi;
@@ -103,13 +101,12 @@
 
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge) {
+        TickedOrderListBean.TicketOrderInfoListBean row =
+                mTicketOrderInfoList.get(menuBridge.getAdapterPosition());
         // The row is queued because the removeOrderInfo response removes it later; each response
-        // takes the oldest queued row.
-        adapterPosition = menuBridge.getAdapterPosition();
-        pendingDeletes.add(mTicketOrderInfoList.get(adapterPosition));
-        // The order number is read from the row at the swiped position. The request result is
-        // matched back through pendingDeletes, not through this position.
-        orderDelect(mTicketOrderInfoList.get(adapterPosition).getOrderNumber());
+        // takes the oldest queued row, whatever position it has by then.
+        pendingDeletes.add(row);
+        orderDelect(row.getOrderNumber());
         menuBridge.closeMenu();
     }
     @Override
@@ -191,19 +188,25 @@
         if (!loadingDialog.isShowing()){
             loadingDialog.show();
         }
+        String token = prepareRequest();
+        indexApi.orderDelect(context,token,orderNumber,this);
+    }
+
+    /**
+     * Sets up indexApi and context anew for the next request and returns the stored token. If no
+     * token is stored, the empty default is returned and sent.
+     */
+    private String prepareRequest(){
         indexApi = new IndexApi();
         context = FloorId.mContext.get("1");
-        String  token = PreferencesUtils.getString(context, "token",""   );
-        // If no token is stored, the empty default is sent.
-        indexApi.orderDelect(context,token,orderNumber,this);
+        return PreferencesUtils.getString(context, "token", "");
     }
 
     /**
      *订单列表
      */
     public void orderInformation(){
-        indexApi = new IndexApi();
-        context = FloorId.mContext.get("1");
+        String token = prepareRequest();
         //页码对象,当前页,默认20条
         SelectSutraRouteRequestBean.PageInfoBean pageInfoBean = new SelectSutraRouteRequestBean.PageInfoBean(page,20,0,0);
         SelectSutraRouteRequestBean selectSutraRouteRequestBean = new SelectSutraRouteRequestBean();
@@ -213,7 +216,6 @@
         selectSutraRouteRequestBean.setPhoneNumber(phoneNumber);
         //查看全部
         selectSutraRouteRequestBean.setLookType("1");
-        String  token = PreferencesUtils.getString(context, "token",""   );
         indexApi.orderInformation(context,token,selectSutraRouteRequestBean,this);
     }
 
@@ -223,53 +225,53 @@
         super.onCompleted(url, jsonStr);
         if (url.contains("selectOrderListByConditions")) {
             num = 1 ;
-            tickedOrderListBean = JSON.parseObject(jsonStr, TickedOrderListBean.class);
-             List<TickedOrderListBean.TicketOrderInfoListBean> ticketOrderInfoList = tickedOrderListBean.getTicketOrderInfoList();
-        // A null list on page 1 shows the empty background. On later pages a null list changes
-        // nothing.
-        if(ticketOrderInfoList == null){
-            if (page==1) {
-                null_bg.setVisibility(View.VISIBLE);
-            }
-        }else {
-            // On page 1, an empty list shows null_bg; on later pages it shows the no-more image
-            // instead. A non-empty page is appended after earlier rows and is the only case that
-            // hides null_bg.
-            if (ticketOrderInfoList.toString().equals("[]")&&page==1){
-                null_bg.setVisibility(View.VISIBLE);
-            }
-            if (ticketOrderInfoList.size() == 0) {
-                if (page != 1) {
-                    fgt_index_imgv_no_more.setVisibility(View.VISIBLE);
-
-                } else {
-                    orderAdapter.notifyDataSetChanged();
-                }
-            } else {
-                null_bg.setVisibility(View.GONE);
-                mTicketOrderInfoList.addAll(tickedOrderListBean.getTicketOrderInfoList());
-                orderAdapter.notifyDataSetChanged();
-            }
-        }
+            TickedOrderListBean answer = JSON.parseObject(jsonStr, TickedOrderListBean.class);
+            showOrderPage(answer.getTicketOrderInfoList());
         }else if (url.contains("removeOrderInfo")) {
-            //删除关联
-            List<TickedOrderListBean.TicketOrderInfoListBean> list =orderAdapter.setData(pendingDeletes.remove(0));
-            //关闭Dialog
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-            // setData receives the oldest queued row. If the list it returns is
-            // empty, the empty background is shown.
-            if(list.size()==0){
-                null_bg.setVisibility(View.VISIBLE);
-            }
+            finishOldestDelete();
         }
         // Both finish calls run after every answer that reaches onCompleted, whichever action sent
         // the request.
         mSm.finishRefresh();
         mSm.finishLoadMore();
+    }
+
+    /**
+     * Shows the rows of one answered page. A page with rows is appended after the earlier rows and
+     * is the only case that hides null_bg.
+     */
+    private void showOrderPage(List<TickedOrderListBean.TicketOrderInfoListBean> pageRows) {
+        if (pageRows == null) {
+            // On later pages a null list changes nothing.
+            if (page == 1) {
+                null_bg.setVisibility(View.VISIBLE);
+            }
+        } else if (!pageRows.isEmpty()) {
+            null_bg.setVisibility(View.GONE);
+            mTicketOrderInfoList.addAll(pageRows);
+            orderAdapter.notifyDataSetChanged();
+        } else if (page == 1) {
+            null_bg.setVisibility(View.VISIBLE);
+            orderAdapter.notifyDataSetChanged();
+        } else {
+            fgt_index_imgv_no_more.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a delete answer: removes the oldest queued row from the adapter and closes the
+     * dialog. If no rows are left, the empty background is shown.
+     */
+    private void finishOldestDelete() {
+        //删除关联
+        List<TickedOrderListBean.TicketOrderInfoListBean> list = orderAdapter.setData(pendingDeletes.remove(0));
+        //关闭Dialog
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (list.isEmpty()) {
+            null_bg.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
